Message lookups in the chat repository only work through callbacks. When the SDK reports success with a null list, neither callback runs, so the caller cannot tell that the lookup has finished. Code that runs in a coroutine has to build its own bridge, and that bridge would wait forever in this case. We want to look up one or several messages directly from a coroutine and always get a clear outcome: the messages, no result, or the error code and text. Cancelling the coroutine must end the wait. Existing callback lookups must keep behaving exactly as they do today.

The array form of `findMessageForId` hands an anonymous `Callback<List<Message>>` to `ImSdkManager.findMessages`. That object has two exits. `onError` logs the code and text and calls `onFail` if the caller gave one, while `onSuccess` passes the list on to the caller. Both exits are tied directly to the caller's two nullable lambdas, so nothing else can consume a reply without wrapping those lambdas.

The gap is in `onSuccess`. Its parameter is `List<Message>?`, and the body is `result?.let { onSuccess?.invoke(it) }`. When the SDK succeeds with null, the `let` is skipped and nothing else happens. The comment above it says so plainly: the caller gets no callback at all. A loading state that is cleared in either lambda would stay on.

For a coroutine the same gap is worse. Anyone who wraps this function in a suspending bridge resumes from `onSuccess` or `onFail`, because these are the only signals on offer. With a null result neither fires, and the coroutine stays suspended until its scope is cancelled. The wrapper cannot detect this from outside, so the bridge has to sit where the raw reply is still available.

The class is already built for coroutine callers, since its header describes the emoji, emoticon and read-report calls as suspend functions. Lookups are the only part that is not. `MergeMsgViewModel` creates its repository with `viewModelScope`, so a lookup that suspends in that scope fits the way the class is used.

The first fix the code suggests is to call `onFail` for a null result. I decide against it. `onFail` takes an `Int` code that today comes only from the SDK, so I would have to invent a value that could collide with a real one. Existing callers would also start to receive failures where they now receive nothing, and some of them may show an error to the user on that path.

A third optional lambda for the null case does not work either. `onFail` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. Either way, existing call sites could stop compiling.

So I give the reply a type of its own. `MessageLookup` is a sealed class with three cases: `Found` carries the list, `NoResult` stands for success with null, and `Failed` carries the code and text as received. I keep `NoResult` separate from `Found` with an empty list because the SDK distinguishes the two and the callback form does as well: an empty list reaches `onSuccess`, and null does not. Merging them would hide that difference from the new callers.

The call to `ImSdkManager.findMessages` moves into a private function, `lookUpMessages`, which translates each reply into one `MessageLookup` and passes it to a single lambda. The callback form of `findMessageForId` then becomes a `when` over the three cases. `Found` goes to `onSuccess`, `Failed` goes to `onFail`, and `NoResult` does nothing on purpose. The silence on null becomes an explicit branch, and I state it in the KDoc together with a pointer to the suspending lookups, so that a caller who needs the signal knows where to find it.

The suspending side is `awaitMessages` for an array of ids and `awaitMessage` for one id, which wraps the id in a one-element array just as the header describes for the callback form. I use new names instead of suspend overloads of `findMessageForId`. Both lambdas there default to null, and Kotlin prefers an overload that needs no defaults. An existing call that passes only the ids could therefore silently resolve to the suspending version, or fail to compile outside a coroutine.

Suppose the SDK calls `onError(6001, "timeout")`. Today the log receives `findMessageForId 6001 timeout` and `onFail` gets 6001 and "timeout". With the new lines the log text is the same and `onFail` gets the same two values, taken out of `Failed`, while `awaitMessages` returns `Failed` with code 6001 and message "timeout". Now suppose the SDK calls `onSuccess(null)`. Today nothing reaches the caller. Afterwards the callback form still stays silent, but `awaitMessages` returns `NoResult` and the coroutine continues.

Cancellation decides which primitive I use. `suspendCancellableCoroutine` lets the caller stop waiting as soon as its scope is cancelled, whereas plain `suspendCoroutine` would hold it until the SDK replies. The SDK call itself keeps running, because I know of no handle here for stopping it, and the KDoc says so. A late reply finds the continuation inactive and is dropped. The same `isActive` check covers an SDK that replies twice, because a second `resume` on a completed continuation would throw `IllegalStateException` inside the SDK's callback.

Threading needs a short thought. The callback form still invokes its lambdas directly inside the SDK's callback, so they run on whichever thread they run on now. The suspending form resumes through the caller's dispatcher, so a caller on the main dispatcher can probably touch UI state right after the call without switching threads itself. If the SDK replies synchronously, before `findMessages` returns, `suspendCancellableCoroutine` handles that as well and simply returns the value.

The new functions return failures as values and do not throw for them. The SDK's code and text are the useful part of a failure, and the sealed type lets a `when` expression cover every case with compiler support. An exception would need a new exception class and a `try` at each call site. The header comment also has to change, because it says that lookups go through the SDK with callbacks only.

A test should pin down four replies for both forms: a list with messages, an empty list, null and an error. For the callback form, the null case must trigger neither lambda. For `awaitMessages` it must return `NoResult`, and the empty list must return `Found` with no messages. Two more cases belong to the suspending form only: cancelling before the reply ends the wait and a later reply causes no exception, and a second reply after the first is ignored. `ImSdkManager` is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Wraps message lookups and emoji-related server requests for the chat screen. Message lookups go
- * through ImSdkManager with callbacks, and single-id lookups are folded into the array form. The
+ * through ImSdkManager, either with callbacks or as suspend functions that return a MessageLookup,
+ * and single-id lookups are folded into the array form. The
  * emoji, custom emoticon and read-report calls are suspend functions. Each sends a named method
  * string through a service and passes the response to handleRequest. The emoji calls use
  * baseService, while the read report uses the lazily built messageService.
@@ -19,6 +20,8 @@
 import com.sysarix.kuasheng.im.model.CustomEmoticonPackageInfo
 import com.sysarix.kuasheng.im.ui.chat.read.GroupMessageRead
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MessageRepository(val viewModelScope: CoroutineScope) : BaseRepository() {
 
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Outcome of one message lookup. Each reply from ImSdkManager maps to exactly one case.
+     */
+    sealed class MessageLookup {
+
+        /** The SDK returned a list, which may be empty. */
+        class Found(val messages: List<Message>) : MessageLookup()
+
+        /** The SDK reported success but returned null instead of a list. */
+        object NoResult : MessageLookup()
+
+        /** The SDK reported an error; code and message are passed on as received. */
+        class Failed(val code: Int, val message: String?) : MessageLookup()
+    }
+
+    /**
      * Built on first access, so this service is only fetched from MessageRetrofitHelper once
      * reportBusinessId runs.
      */
@@ -34,6 +52,10 @@
         MessageRetrofitHelper.getInstance().getService(BaseApiService::class.java)
     }
 
+    /**
+     * Callback form of the lookup. It stays silent when the SDK returns null; use awaitMessage or
+     * awaitMessages when the caller has to know that the lookup has finished.
+     */
     fun findMessageForId(
         sessionId: Long,
         sessionType: Int,
@@ -62,6 +84,27 @@
         onSuccess: ((List<Message>) -> Unit)? = null,
         onFail: ((Int, String?) -> Unit)? = null
     ) {
+        lookUpMessages(sessionId, sessionType, sendId, messageIds) { outcome ->
+            when (outcome) {
+                is MessageLookup.Found -> onSuccess?.invoke(outcome.messages)
+                is MessageLookup.Failed -> onFail?.invoke(outcome.code, outcome.message)
+                // A null result calls neither onSuccess nor onFail, so the caller gets no callback
+                // at all in that case.
+                MessageLookup.NoResult -> Unit
+            }
+        }
+    }
+
+    /**
+     * The one place that calls the SDK lookup. Turns every reply into a MessageLookup.
+     */
+    private fun lookUpMessages(
+        sessionId: Long,
+        sessionType: Int,
+        sendId: Long,
+        messageIds: LongArray,
+        onOutcome: (MessageLookup) -> Unit
+    ) {
         ImSdkManager.findMessages(
             sessionId,
             sessionType,
@@ -71,16 +114,44 @@
 
                 override fun onError(p0: Int, p1: String?) {
                     KyLog.e(TAG, "findMessageForId $p0 $p1")
-                    onFail?.invoke(p0, p1)
+                    onOutcome(MessageLookup.Failed(p0, p1))
                 }
 
-                // A null result calls neither onSuccess nor onFail, so the caller gets no callback
-                // at all in that case.
                 override fun onSuccess(result: List<Message>?) {
-                    result?.let { onSuccess?.invoke(it) }
+                    onOutcome(
+                        if (result == null) MessageLookup.NoResult else MessageLookup.Found(result)
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Suspending lookup of a single message, folded into the array form.
+     */
+    suspend fun awaitMessage(
+        sessionId: Long,
+        sessionType: Int,
+        sendId: Long,
+        messageId: Long
+    ): MessageLookup = awaitMessages(sessionId, sessionType, sendId, longArrayOf(messageId))
+
+    /**
+     * Suspends until ImSdkManager replies and returns the outcome, including a null result.
+     * Cancelling the caller ends the wait, but the SDK lookup itself keeps running.
+     */
+    suspend fun awaitMessages(
+        sessionId: Long,
+        sessionType: Int,
+        sendId: Long,
+        messageIds: LongArray
+    ): MessageLookup = suspendCancellableCoroutine { continuation ->
+        lookUpMessages(sessionId, sessionType, sendId, messageIds) { outcome ->
+            // Drops a reply that arrives after cancellation or after an earlier reply.
+            if (continuation.isActive) {
+                continuation.resume(outcome)
+            }
+        }
     }
 
     //获取最近使用的内置的emoji表情
